isAppRunning reports an application as running whenever any process name merely contains the given name. A package name therefore also matches unrelated processes whose names embed it, such as a longer sibling package or an app that reuses it as a prefix. The check should count only the named process itself or that same app's own secondary processes (the "name:suffix" form), so callers stop getting false positives.

isAppRunning takes a name, fetches the running process list from ActivityManager and returns true on the first process whose processName contains that name. The comment above the condition already admits this is a substring match. The method is used with a full package name, probably to ask whether one specific companion app is running before acting on that answer. A substring test is the wrong tool for that. Android process names are either exactly the package name or the package name followed by ':' and a suffix for a secondary process. Any other process whose name happens to include the package name belongs to a different app, yet it makes the method answer true.

Take the name "com.example.updater". Today a process named "com.example.updater.beta" gives true, and so does "org.other.com.example.updater". With the fix both give false. "com.example.updater" and "com.example.updater:sync" still give true, as they should. The comment's own example works the same way: "chat" stops matching "app.chat:sync" and "chatbox" but still matches "chat" and "chat:sync".

I could switch to plain equals, as isAppOnForeground does. That would drop the app's secondary processes, though, and an app whose only live process is its ":service" process is still running. A startsWith check alone would also be wrong, because "com.example.updater.beta" starts with "com.example.updater". So the rule is: the names are equal, or the process name is longer, starts with the name, and has ':' at the position right after it. I am putting this rule in a small private static helper at the end of the class so the loop condition stays readable. I am not reusing it in isAppOnForeground, because that method deliberately requires an exact match and its comment says so.

Edge cases follow from the rule. An empty name used to match every process, since contains("") is always true. Now it matches nothing: equals fails, and the character at index 0 of a real process name is not ':'. That is a more sensible answer for a meaningless query. Null handling stays as it is. A null serviceName or processName still fails with an exception the way it does today, because the helper calls equals on processName and length on name directly. The logging inside the loop is unchanged, so it still logs each process it checks up to and including the first match. I also need to rewrite the comment above the condition so it describes exact-or-secondary matching instead of substring matching.

A test should feed the helper, or the method with a mocked ActivityManager, the cases above. Equal names and "name:suffix" give true. "name.suffix", "prefix.name", "namesuffix" and an empty name give false. A name that is itself longer than the process name must give false without going out of bounds, and the length comparison before charAt guarantees that.

@@ -62,9 +62,10 @@
 	    for(int i = 0; i < procInfos.size(); i++){
 	    	// Logs the name of each process it checks, up to and including the first match.
 	    	Log.getLogger(WsNotificationUtils.class).info("SERVICE => {0}", procInfos.get(i).processName);
-	        // This is a substring match, so a serviceName of "chat" also matches a process named
-	        // "app.chat:sync".
-	        if(procInfos.get(i).processName.contains(serviceName)){
+	        // The process must be serviceName itself or one of its secondary processes, named
+	        // serviceName followed by ':' and a suffix, so "chat" matches "chat" and "chat:sync"
+	        // but not "app.chat:sync" or "chatbox".
+	        if(isSameOrSubProcess(procInfos.get(i).processName, serviceName)){
 	            isRunning = true;
 	            Log.getLogger(WsNotificationUtils.class).info("=====AgendaNotificacaoService::serviceIsRunning => "+serviceName+" is running");
 	            break;
@@ -153,5 +154,20 @@
         return isOnForeground;
 	}
 
+	/**
+	 * Tells whether processName is the process called name or one of its secondary processes,
+	 * which Android names as name followed by ':' and a suffix. Any other name that merely
+	 * contains or starts with name belongs to a different process and does not match.
+	 */
+	private static boolean isSameOrSubProcess(String processName, String name)
+	{
+		if (processName.equals(name)) {
+			return true;
+		}
+		return processName.length() > name.length()
+				&& processName.startsWith(name)
+				&& processName.charAt(name.length()) == ':';
+	}
+
 
 }
